In AddTrainPlanData, the declarations for the first action repeat themselves. All seventeen spell out the same `actionList[0].` text in their JSON key, and each states a type that its default value already gives. A slip in one key would compile and silently send that field under the wrong name, and the part that differs between properties is hard to pick out. Please tidy this block so that the shared key text is written once and each declaration states only what is its own. The JSON keys, property names, types and defaults must stay exactly as they are.

AddTrainPlanData is a flat record, and its first action has no object of its own. Instead, seventeen properties from `actionList0ActionId` to `actionList0VideoUrl` each carry a `@JSONField` annotation whose name is a dotted, indexed key such as `actionList[0].actionId`. The result is one flat JSON object in which the brackets and the dot are ordinary characters of the key. That format is what the receiving side probably depends on, so the keys themselves are not up for discussion here.

The weakness is in how those keys are written. The text `actionList[0].` is typed out seventeen times, and nothing ties the copies together. The compiler treats each one as an unrelated string, so a missing dot or a wrong bracket in one of them is still valid Kotlin. The affected field would simply be serialised under a name that nobody expects, and no exception would point to it.

The second repetition is in the declarations under those annotations. `var actionList0ActionId: Int = 0` says Int twice, once by name and once through the literal, and `var actionList0BannerUrl: String = ""` does the same for String. In this block each property already takes two lines, with a long key above a long name, so the extra words make it harder to see the only things that matter: which key suffix goes with which property, and what the default is.

I want the prefix to exist in one place. A `private const val FIRST_ACTION_PREFIX` holding `actionList[0].`, including the trailing dot, does that, and each annotation becomes `FIRST_ACTION_PREFIX + "actionId"` and so on. An annotation argument must be a compile-time constant, and concatenating a `const val` with a string literal is one. The compiler therefore folds the two parts, and fastjson reads the same complete name from the annotation as it does today. Nothing is computed at run time.

The constant sits at the top level, above the class, rather than in a companion object. A companion would work for the annotations, but it would also put an extra static member on a class that fastjson inspects by reflection. I have no reason to make the serialiser look past anything new. Keeping the constant private also means that no other file can start to rely on it.

The more ambitious option is to model the first action as its own class and hold an instance of it. That would be the natural shape for new code, but fastjson would then write a nested object instead of flat keys with `actionList[0].` in them, which changes what is sent. Avoiding that would take a custom serialiser, which is much more machinery than seventeen repeated prefixes justify. Renaming the properties to drop `actionList0` is ruled out too, because PlanBleModel builds this object with `AddTrainPlanData().apply { ... }` and may well set them by name.

For the types, I rely on ordinary inference. The literal `0` gives Int, and an empty string literal gives String, neither of them nullable. Three properties in the block are integers, `actionList0ActionId`, `actionList0Customize` and `actionList0RecordType`, and the other fourteen are strings. All of them remain `var` with the same default, so the getters and setters keep their signatures, and an assignment that compiles now still compiles. The plain fields above the block, such as `endSportTime`, keep their explicit types. They have no annotation to be read against, and retyping the whole class would go beyond the problem at hand.

A concrete case shows that the output does not move. Take an object where `actionList0ActionId` is 12 and `actionList0ActionName` is "Squat". With the present annotations, fastjson writes the key `actionList[0].actionId` with the value 12 and the key `actionList[0].actionName` with the value "Squat". With the new ones, the prefix plus `actionId` folds to `actionList[0].actionId`, and the prefix plus `actionName` folds to `actionList[0].actionName`, so both entries are identical. On a freshly constructed object, the same two keys carry 0 and the empty string in either version.

The point that needs care is the trailing dot. If the constant held only `actionList[0]`, the first key would become `actionList[0]actionId`, and all seventeen would be wrong together. That is the price of sharing the prefix: a mistake in it now affects the whole block. I still prefer this, because a failure across every field is noticed at once, while a single bad key among seventeen can go unnoticed for a long time. The comment on the constant says that the dot belongs to it and that the brackets are literal key text, not a path to be resolved.

The language variants deserve a look as well, because their names are close to each other. `actionIntroduce`, `actionIntroduceEn` and `actionIntroduceJa` must stay three separate suffixes, and so must the three `actionName` forms. I considered sharing the `En` and `Ja` endings too, but they are two letters long and stand right beside the property name that repeats them. Splitting a key into three parts would make it harder to read, so the action prefix is the only piece I factor out. One small cost remains: a text search for a complete key such as `actionList[0].videoUrl` no longer lands on the annotation, although searching for `videoUrl` still does.

The description at the head of the file needs a small correction. It calls the keys literal dotted, indexed names, which describes annotations that each hold a whole key. With the shared prefix in place, it should say that the keys are built on one prefix, and it should keep the statement that the result is one flat JSON object, because that remains the reason for the unusual names.

A useful test serialises a new AddTrainPlanData with fastjson and checks that the output has the seventeen complete `actionList[0].` keys, written out in full in the test rather than assembled from a prefix. It should then set a distinct value on each first-action property and check that each value appears under its own key, which would catch two suffixes being swapped, for example between `createTime` and `updateTime`. Both checks should hold before and after this work, which is exactly the guarantee that a refactoring of this block has to give.

@@ -3,12 +3,18 @@
  * and feel texts, and watch and user identity, plus the first action's fields. List-like data such
  * as action groups, ids, units and heart-rate series is held as single strings, not typed
  * collections. Every Int starts at 0 and every String at empty, so nothing is null before it is
- * set. The first action is spread across properties whose fastjson keys are literal dotted,
- * indexed names, so the result is one flat JSON object.
+ * set. The first action is spread across properties whose fastjson keys are dotted, indexed names
+ * built on one shared prefix, so the result is one flat JSON object.
  */
 package com.velretra.beidou.watch.data.model.newplan
 
 import com.alibaba.fastjson.annotation.JSONField
+
+/**
+ * Start of every JSON key of the first action. The brackets and the trailing dot are literal key
+ * text, not a path into a nested object.
+ */
+private const val FIRST_ACTION_PREFIX = "actionList[0]."
 
 class AddTrainPlanData {
     var actTime: Int = 0
@@ -79,52 +85,52 @@
     var endSportTime:String = ""
 
     //第一个动作
-    @JSONField(name = "actionList[0].actionId")
-    var actionList0ActionId: Int = 0
+    @JSONField(name = FIRST_ACTION_PREFIX + "actionId")
+    var actionList0ActionId = 0
 
-    @JSONField(name = "actionList[0].actionIntroduce")
-    var actionList0ActionIntroduce: String = ""
-    @JSONField(name = "actionList[0].actionIntroduceEn")
-    var actionList0ActionIntroduceEn: String = ""
-    @JSONField(name = "actionList[0].actionIntroduceJa")
-    var actionList0ActionIntroduceJa: String = ""
+    @JSONField(name = FIRST_ACTION_PREFIX + "actionIntroduce")
+    var actionList0ActionIntroduce = ""
+    @JSONField(name = FIRST_ACTION_PREFIX + "actionIntroduceEn")
+    var actionList0ActionIntroduceEn = ""
+    @JSONField(name = FIRST_ACTION_PREFIX + "actionIntroduceJa")
+    var actionList0ActionIntroduceJa = ""
 
-    @JSONField(name = "actionList[0].actionName")
-    var actionList0ActionName: String = ""
+    @JSONField(name = FIRST_ACTION_PREFIX + "actionName")
+    var actionList0ActionName = ""
 
-    @JSONField(name = "actionList[0].actionNameEn")
-    var actionList0ActionNameEn: String = ""
-    @JSONField(name = "actionList[0].actionNameJa")
-    var actionList0ActionNameJa: String = ""
+    @JSONField(name = FIRST_ACTION_PREFIX + "actionNameEn")
+    var actionList0ActionNameEn = ""
+    @JSONField(name = FIRST_ACTION_PREFIX + "actionNameJa")
+    var actionList0ActionNameJa = ""
 
-    @JSONField(name = "actionList[0].bannerUrl")
-    var actionList0BannerUrl: String = ""
+    @JSONField(name = FIRST_ACTION_PREFIX + "bannerUrl")
+    var actionList0BannerUrl = ""
 
-    @JSONField(name = "actionList[0].createTime")
-    var actionList0CreateTime: String = ""
+    @JSONField(name = FIRST_ACTION_PREFIX + "createTime")
+    var actionList0CreateTime = ""
 
-    @JSONField(name = "actionList[0].customize")
-    var actionList0Customize: Int = 0
+    @JSONField(name = FIRST_ACTION_PREFIX + "customize")
+    var actionList0Customize = 0
 
-    @JSONField(name = "actionList[0].instrumentType")
-    var actionList0InstrumentType: String = ""
+    @JSONField(name = FIRST_ACTION_PREFIX + "instrumentType")
+    var actionList0InstrumentType = ""
 
-    @JSONField(name = "actionList[0].recordType")
-    var actionList0RecordType: Int = 0
+    @JSONField(name = FIRST_ACTION_PREFIX + "recordType")
+    var actionList0RecordType = 0
 
-    @JSONField(name = "actionList[0].trainMuscles")
-    var actionList0TrainMuscles: String = ""
+    @JSONField(name = FIRST_ACTION_PREFIX + "trainMuscles")
+    var actionList0TrainMuscles = ""
 
-    @JSONField(name = "actionList[0].trainParts")
-    var actionList0TrainParts: String = ""
+    @JSONField(name = FIRST_ACTION_PREFIX + "trainParts")
+    var actionList0TrainParts = ""
 
-    @JSONField(name = "actionList[0].updateTime")
-    var actionList0UpdateTime: String = ""
+    @JSONField(name = FIRST_ACTION_PREFIX + "updateTime")
+    var actionList0UpdateTime = ""
 
-    @JSONField(name = "actionList[0].userId")
-    var actionList0UserId: String = ""
+    @JSONField(name = FIRST_ACTION_PREFIX + "userId")
+    var actionList0UserId = ""
 
-    @JSONField(name = "actionList[0].videoUrl")
-    var actionList0VideoUrl: String = ""
+    @JSONField(name = FIRST_ACTION_PREFIX + "videoUrl")
+    var actionList0VideoUrl = ""
 
 }
